On Android 10 and above the GIF screen shows files from only one of its two media folders. When the standard folder exists, the business folder is never looked at, even if it exists and holds files. Someone who has both apps installed never sees, shares or deletes their business GIFs here. If the standard folder is present but empty, the grid is blank while business files sit unseen. The screen should list the files of every folder that exists, in one grid, with the standard folder's files first. When neither folder exists, it should behave as it does today.

Today getFiles picks a folder with an if / else-if chain. It builds ParentPath and BusinessParentPath, wraps them in directory and BusinessDirectory, and checks directory.exists() first. Only when that check fails does it try BusinessDirectory.exists(), and only when both fail does it reach the final else, which dismisses the dialog. So as soon as the standard folder exists, its scan fills AllFiles, sets result and the adapter, and the business branch is skipped entirely. The javadoc above the method even says the standard folder wins whenever it exists.

That is the whole weakness, and it is a real one rather than a matter of taste. On a device where both media folders exist, every file under BusinessParentPath is invisible on this screen. There is a worse case too. Say the standard folder exists but holds nothing. AllFiles then stays empty, result.length is 0, and the code calls list.setAdapter(null). The grid shows nothing while the business folder may be full.

The two branches are also near copies of each other. Each one lists the folder, skips a subdirectory named .nomedia, flattens every other subdirectory one level while skipping .nomedia entries inside it, adds top-level plain files without a name check, and then runs the same result / ImageAdapterDoc block. The only differences are which path string is used and two comments, one above result and one in the empty-scan branch. Making both folders feed one list is the natural point to collapse the copies. If I left two copies of the loop and only removed the else, every later change to the scan would still have to be made twice.

So I split the scan from the display. A private helper, addFolderFiles, takes a folder path and the shared ArrayList of Uris. It returns false straight away if the folder does not exist. Otherwise it runs the same flattening loop, appends to the list, and returns true. getFiles calls it once for ParentPath and once for BusinessParentPath, in that order, as two separate statements. I keep them separate deliberately. Folding them into a single condition with || would short-circuit, and the business folder would again be skipped whenever the standard one exists.

After the two calls, getFiles keeps the display logic it has now, but it runs once. If foundStandard or foundBusiness is true, it sets result from AllFiles and, on Android 10 and above, either installs a new ImageAdapterDoc when result has entries or sets a null adapter when it has none. I keep the first branch's copy of that block, with its comment about clearing the grid on an empty scan, and drop the duplicate that followed the business scan. The closing else keeps its job: when neither folder exists, the grid keeps its previous adapter and only stopProgress runs.

I considered wrapping the existing loop in a for-each over the two paths inside getFiles. That would mean re-indenting about thirty lines of nested loops one level deeper, and a bare loop would not report whether any folder existed without yet another flag. A helper that returns a boolean reads better. It also leaves getFiles short enough to show the whole decision at a glance.

I write the helper's loop body a little more tightly than the original, without the empty else branches and the stray blank lines. The behaviour stays the same. A subdirectory named .nomedia is skipped with continue. Other subdirectories are opened through new File(folderPath + "/" + name).getPath() exactly as before, so the paths handed to FileOperation.getFiles are spelled the same. Inner entries named .nomedia are still skipped, and each inner entry and each top-level plain file becomes Uri.parse(path). The per-subfolder Log.d with the "getFiles: ===>" prefix stays, so the log output does not change.

Here is an example. The standard folder contains x.mp4 and a subfolder Sent holding y.mp4, and the business folder contains z.mp4. Today result is x.mp4 and Sent/y.mp4, in whatever order FileOperation.getFiles lists them, and z.mp4 never appears. With the new code, result holds those same two paths followed by the business folder's z.mp4. That makes three cells in the grid.

In a second example, the standard folder exists and is empty, and the business folder holds z.mp4. Today the first branch finds no files, result.length is 0, and the grid is cleared with a null adapter. With the new code, foundStandard and foundBusiness are both true, result holds one Uri for z.mp4, and the grid shows it.

The ordering rule needs stating in the comment above result. Previously the comment said the Uris keep the order FileOperation.getFiles returned them. That is still true within each folder, but the list now has two segments, the standard folder's files first and then the business folder's. Nothing is sorted, so I say exactly that. The javadoc on getFiles has to change as well, because its claim that the standard folder wins becomes false. The flattening details move to the helper's javadoc, where that loop now lives. The class header comment says getFiles scans fixed media folders, and I reword it to say both folders go into a single list.

Edge cases follow from the boolean result. If both folders exist and both are empty, AllFiles is empty, result is an empty array, and the grid is cleared, the same as an empty scan today. If only the business folder exists, the result matches the old else-if branch exactly. If neither exists, result is left as it was and the dialog is dismissed, as before. Duplicate names across the two folders are not a problem. The Uris are full paths, and the selection map is keyed by src path, so the same name in two folders gives two distinct selections.

The delete and share flows need no change. The delete button removes the selected File by path and then calls getFiles again. With the new scan, the reload still shows what remains in both folders, and business files become deletable here for the first time. When File.delete fails, alert looks the row up by path, which works for a business path just as it does for a standard one. Sharing builds FileProvider Uris from the same path strings. Whether the provider's configured roots cover the business folder still has to be checked on a device, but that concern existed for the business-only case already.

A test should set up both folder trees under external storage. It should check that result contains the standard folder's entries followed by the business folder's, and that .nomedia subdirectories and their inner .nomedia entries are excluded while a subfolder's files are flattened in. Further cases: an empty standard folder with a populated business folder yields a non-null adapter with the business files; both folders empty yields a null adapter; and with neither folder present, an adapter installed earlier stays in place and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists animated GIF files in a three-column grid and lets the user share or delete a selection of
- * them. On Android 10 and above, getFiles scans fixed media folders under external storage into
- * Uri paths for ImageAdapterDoc. On older versions, FileOperation.getFiles(C.WA_GIF) feeds
+ * them. On Android 10 and above, getFiles scans both fixed media folders under external storage,
+ * the standard one and the business one, into a single list of Uri paths for ImageAdapterDoc. On
+ * older versions, FileOperation.getFiles(C.WA_GIF) feeds
  * CustomAdapter instead. SelectedFile events arriving over EventBus fill selectedFiles, and the
  * share and delete buttons both read that map. When a direct file delete fails, alert finds the
  * file's media store row and tries stronger deletes, and onActivityResult reloads the list once a
@@ -569,56 +570,24 @@
     }
 
     /**
-     * Only the first existing folder is scanned: the standard folder wins whenever it exists, even
-     * if the business folder also does. Subdirectories other than .nomedia are flattened one
-     * level, skipping .nomedia entries inside them. Top-level plain files are added as path Uris
-     * without a name check.
+     * Every existing folder is scanned, the standard folder first and then the business folder,
+     * and their files are shown together in one grid; a folder that does not exist is skipped.
+     * Each folder is read and flattened by addFolderFiles.
      */
     public void getFiles() {
         ArrayList<Uri> AllFiles = new ArrayList<Uri>();
         String ParentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs";
         String BusinessParentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Animated Gifs";
         Log.d("Files", "Path: " + ParentPath);
-        File directory = new File(ParentPath);
-        File BusinessDirectory = new File(BusinessParentPath);
-
-        if (directory.exists()) {
-
-            File[] files = FileOperation.getFiles(ParentPath);
-
-            for (int i = 0; i < files.length; i++) {
-
-                if (files[i].isDirectory()) {
-
-                    if (files[i].getName().equals(".nomedia")) {
-
-                        continue;
-
-                    } else {
-
-                        File SubDir = new File(ParentPath + "/" + files[i].getName());
-
-                        File[] SubDirFiles = FileOperation.getFiles(SubDir.getPath());
-
-
-                        for (int j = 0; j < SubDirFiles.length; j++) {
-                            if (SubDirFiles[j].getName().equals(".nomedia")) {
-
-                                continue;
-
-                            } else {
-                                AllFiles.add(Uri.parse(SubDirFiles[j].getPath()));
-                            }
-                        }
-                        Log.d(TAG, "getFiles: ===>" + SubDirFiles.length);
-                    }
-
-                } else {
-                    AllFiles.add(Uri.parse(files[i].getPath()));
-                }
-            }
-            // The Uris are plain paths with no scheme, kept in the order FileOperation.getFiles
-            // returned them; nothing is sorted here.
+        // Both folders are always scanned, the standard one first, so business files still show
+        // when the standard folder exists as well.
+        boolean foundStandard = addFolderFiles(ParentPath, AllFiles);
+        boolean foundBusiness = addFolderFiles(BusinessParentPath, AllFiles);
+
+        if (foundStandard || foundBusiness) {
+            // The Uris are plain paths with no scheme: the standard folder's files come first,
+            // then the business folder's, each in the order FileOperation.getFiles returned them;
+            // nothing is sorted here.
             result = AllFiles.toArray(new Uri[AllFiles.size()]);
 
             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
@@ -640,68 +609,46 @@
                     }
                 }
             }
-
-
-        } else if (BusinessDirectory.exists()) {
-            File[] files = FileOperation.getFiles(BusinessParentPath);
-
-            for (int i = 0; i < files.length; i++) {
-
-                if (files[i].isDirectory()) {
-
-                    if (files[i].getName().equals(".nomedia")) {
-
-                        continue;
-
-                    } else {
-
-                        File SubDir = new File(BusinessParentPath + "/" + files[i].getName());
-
-                        File[] SubDirFiles = FileOperation.getFiles(SubDir.getPath());
-
-
-                        for (int j = 0; j < SubDirFiles.length; j++) {
-                            if (SubDirFiles[j].getName().equals(".nomedia")) {
-
-                                continue;
-
-                            } else {
-                                AllFiles.add(Uri.parse(SubDirFiles[j].getPath()));
-                            }
-                        }
-                        Log.d(TAG, "getFiles: ===>" + SubDirFiles.length);
-                    }
-
-                } else {
-                    AllFiles.add(Uri.parse(files[i].getPath()));
-                }
-            }
-            result = AllFiles.toArray(new Uri[AllFiles.size()]);
-
-            if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                //device had android 10 or above
-
-                if (result.length > 0) {
-                    imageAdapterDoc = new ImageAdapterDoc(context, result, customInterfaceIG, "Gif", progress);
-                    list.setAdapter(imageAdapterDoc);
-                    if (dialog != null) {
-                        stopProgress();
-                    }
-
-                } else {
-                    list.setAdapter(null);
-                    if (dialog != null) {
-                        stopProgress();
-                    }
-                }
-            }
-
         } else {
             // When neither folder exists, the grid keeps its previous adapter and only the dialog
             // is dismissed.
             stopProgress();
         }
 
+    }
+
+
+    /**
+     * Adds the files of one media folder to AllFiles, after anything already there, and returns
+     * whether the folder exists. Subdirectories other than .nomedia are flattened one level,
+     * skipping .nomedia entries inside them. Top-level plain files are added as path Uris without
+     * a name check.
+     */
+    private boolean addFolderFiles(String folderPath, ArrayList<Uri> AllFiles) {
+        File directory = new File(folderPath);
+        if (!directory.exists()) {
+            return false;
+        }
+
+        File[] files = FileOperation.getFiles(folderPath);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                if (files[i].getName().equals(".nomedia")) {
+                    continue;
+                }
+                File SubDir = new File(folderPath + "/" + files[i].getName());
+                File[] SubDirFiles = FileOperation.getFiles(SubDir.getPath());
+                for (int j = 0; j < SubDirFiles.length; j++) {
+                    if (!SubDirFiles[j].getName().equals(".nomedia")) {
+                        AllFiles.add(Uri.parse(SubDirFiles[j].getPath()));
+                    }
+                }
+                Log.d(TAG, "getFiles: ===>" + SubDirFiles.length);
+            } else {
+                AllFiles.add(Uri.parse(files[i].getPath()));
+            }
+        }
+        return true;
     }
 
 
